Opening the full minimap over a normal map leaves the game behind at full brightness, so the map frame blends into the scene. Only arena maps get a dark backdrop, and there it appears all at once. Elsewhere the backdrop should darken gradually as the map opens and lighten again as it closes.

Today `paint` draws `lastScreen` and then darkens the whole screen only when `isMapArena` is true. It does that with `fillRect(0, 0, GameCanvas.w, GameCanvas.h, 0, 60, false)` after `resetTrans`. On every other map nothing is drawn between the game and the framed minimap. The growing map therefore sits directly on a busy, fully lit scene. The arena backdrop is also fixed at 60 whether the overlay is half open or fully open.

I want a backdrop on non-arena maps whose darkness follows the open/close animation. `maxX` moves from `GameCanvas.minimap.maxX` toward `LimitX` while opening and back again while closing. A helper can take the fraction `(maxX - minimap.maxX) / (LimitX - minimap.maxX)` and scale it to the arena's 60. When x does not move, because its range is zero or negative, the helper falls back to the y axis. Tying the alpha to the size rather than to a separate tick counter keeps it in step with both directions of the animation for free. It also keeps it in step with the early exit where one axis finishes first. The arena keeps its constant 60, so its look does not change.

Edge cases: when `canShowMiniMap` is false, `maxX == LimitX`, so the range is 0 and the backdrop stays off. That is right, because nothing opens. If both ranges are non-positive or nothing has grown yet, alpha is 0. In that case I skip both the fill and `resetTrans`, so the very first frame draws exactly as before. When alpha is above 0 I call `resetTrans` before filling, as the arena branch already does. That branch suggests `lastScreen` probably leaves translation in a state where resetting is harmless, but it is worth checking on a normal map. A test could pin the alpha at 0 on the first frame, at 60 when fully open, and at 0 again when closing ends.

Example: take LimitX 200, minimap.maxX 50 and speedShowX 30. After one update maxX is 80, giving 60 * 30 / 150 = 12. After five updates maxX is 200 and the alpha is 60. Closing moves 60 per update, so it goes 140, then 80, then 50, with alphas of 36, 12 and 0. Previously every one of those frames had no backdrop.

@@ -109,6 +109,14 @@
 		if (GameScreen_2.infoGame.isMapArena(GameCanvas.loadmap.idMap)) {
 			GameCanvas.resetTrans(g);
 			g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, 0, 60, false);
+		} else {
+			// Elsewhere the game behind darkens as the map opens and brightens as it closes,
+			// reaching the arena's 60 only when fully open.
+			int alpha = backdropAlpha();
+			if (alpha > 0) {
+				GameCanvas.resetTrans(g);
+				g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, 0, alpha, false);
+			}
 		}
 		if (GameCanvas.isTouch) {
 			// Anchors the map to the right edge; without touch it also sits 23 px above the
@@ -181,6 +189,23 @@
 		GameScreen_2.infoGame.paintPos_minimap(g, GameCanvas.w, 0);
 	};
 
+	/**
+	 * Backdrop darkness for non-arena maps: how far x has opened, or y when x does not move.
+	 */
+	int backdropAlpha() {
+		int range = LimitX - GameCanvas.minimap.maxX;
+		int done = maxX - GameCanvas.minimap.maxX;
+		if (range <= 0) {
+			range = LimitY - GameCanvas.minimap.maxY;
+			done = maxY - GameCanvas.minimap.maxY;
+		}
+		if (range <= 0 || done <= 0)
+			return 0;
+		if (done >= range)
+			return 60;
+		return 60 * done / range;
+	}
+
 	public void update() {
 		if (typeEnd == 2) {
 			imgtest = null;
